Sign-in records carry a building id, but the store can only handle them all at once: reading, counting, deleting and formatting always cover every record. Someone redoing one building's sign-ins has to wipe the others too, and a text for one building cannot be produced at all. It should be possible to see which buildings have records, and to read, count, delete and format the records of a single building, with deletion reporting how many went. Records without a building id should be reachable as their own group. Existing calls, output formats and stored data must stay as they are.

The store treats its records as one undivided pile. getAllCount returns the size of an unfiltered findAll, getAllData copies an unfiltered findAll, delAllData calls deleteAllFromRealm on an unfiltered findAll, and formatToStr starts from the same query. Yet each record has a building id, which the formatted text already carries as its fifth field. The information needed to work per building is there, but no operation accepts it.

The gap hurts most on delete. A caller who wants to discard one building's sign-ins has only delAllData to call, so the others go as well, and they would have to be collected again or copied out beforehand and added back. On the reading side a caller can filter the list from getAllData by hand, but the text from formatToStr arrives finished, and picking one building out of it means parsing it again, which is fragile because an address may contain a comma.

Take two records. The first has sign time 09:00, address North gate, latitude 31.2, longitude 121.4, building 12 and room 301. The second has 09:30, Annex, 31.3, 121.5, building 15 and room 102. Today formatToStr(true) gives "09:00,North gate,31.2,121.4,12,301|09:30,Annex,31.3,121.5,15,102", getAllCount gives 2, and delAllData leaves nothing. There is no call that yields only the first record's text or removes only that record.

With the new methods, formatToStr(true, "12") gives "09:00,North gate,31.2,121.4,12,301" and getCountByBuilding("12") gives 1. delDataByBuilding("12") returns 1, and afterwards getAllCount is 1 and getCountByBuilding("15") is still 1. The one-argument formatToStr(true) on the two original records still gives the full text with both entries, since it still starts from every record.

The main design question is how to match a building. A Realm query condition is the obvious candidate, but equalTo needs the stored field's name as a string and an argument of the field's exact type. The getter is getBuilding_id, so the field is probably building_id, but that is an inference, and a wrong name or type would only fail at run time. I prefer to compare String.valueOf of the getter's result with String.valueOf of the argument. That works whether the id is text or a number, and it matches the way the id appears in the formatted text, so a caller can pass exactly what that text shows.

The price is that the selection walks every record instead of letting Realm narrow the set. For sign-in records gathered by hand this is probably a short list, and formatToStr and getAllData already copy every record on each call. The selection itself copies nothing: findByBuilding collects the managed objects that match, and copyFromRealm then runs only on those. Counting and deleting therefore make no detached copies at all.

Records without a building id need a decision. The existing comment on the text format says null fields print as "null", and String.valueOf gives the same word. So passing null as the building id selects the records that have none, and getBuildingIds lists that group as "null". Handing "null" back to the other methods selects the same group, which means a caller can loop over the listed ids without a special case. A real id spelled "null" would fall into that group too, but the formatted text cannot tell the two apart either, so I accept that and say so in the method comment.

getBuildingIds is worth having because the other methods are awkward if the caller must already know the ids. A LinkedHashSet removes duplicates and keeps the order in which the ids first turn up in the result, so for the two example records the answer is 12 and then 15, provided Realm hands them back in that order. I promise first appearance and not sorting, because findAll here has no sort and I do not want to suggest a guarantee the query does not make.

Deletion has one trap. Removing objects while iterating a live result set can shift or skip entries, depending on how the Realm version refreshes results inside a transaction. delDataByBuilding avoids this by collecting all matches into a plain list first and only then calling RealmObject.deleteFromRealm on each. The collection happens after beginTransaction, so it sees the state that is about to be changed. The returned number is the size of that list, which is an ordinary ArrayList and does not shrink as the objects are deleted.

All the deletes sit in one transaction, written the same way as in delAllData: begin, work, commit. Either the whole building disappears at commit or nothing is saved. An id that matches nothing gives an empty loop, an empty commit and a return value of 0, which I think is the right answer for a caller asking to clear a building that has no sign-ins yet.

For formatting, the two variants must not drift apart, because the text probably goes to something that expects its exact shape. So the rendering moves into a private formatList that takes detached records, and both public forms call it. The only difference between them is which records they hand over. Building the second form by calling the first and cutting the text up would bring back the comma problem, and repeating the rendering would leave two field orders to keep in step.

The existing form keeps its behaviour: it runs the same query, logs the same "result count = " line, copies the results and then renders them. Passing null for asXJson still fails with a NullPointerException after the query and the copy, only the unboxing now happens in formatList, so the comment that points at the if has to be reworded. With no match, the pipe form gives an empty string, as it does for an empty store today, and the other form gives whatever JsonParser makes of an empty list, probably an empty array.

The rest of the program should not notice anything. PublishActiveFragment opens the store, clears it with delAllData, adds items with addData and passes formatToStr(false) or formatToStr(true) to setEachTimeAddress, and every one of those calls still compiles and still covers all records. The new formatToStr takes two arguments, so it cannot capture any of those calls. The schema version, the Realm file name and the module play no part in this, so saved records stay readable.

A test should store records for two buildings plus one with no building id. It should check that each selection returns only its own records, that deleting one building reports the right number and leaves the others untouched, and that null and "null" select the same group. It should also compare the one-argument text before and after for the same records, and check that an unknown id gives a count of 0 and an empty pipe text. Returned lists should stay usable after close, since getDataByBuilding hands out detached copies just as getAllData does.

@@ -1,8 +1,9 @@
 /*
  * Stores RegistrationItem sign-in records in their own Realm file. Writes and deletes are
- * synchronous transactions on the thread that called open(). formatToStr reads all records as
- * detached copies. It renders them either as a pipe-separated list of comma-separated fields or
- * through JsonParser.
+ * synchronous transactions on the thread that called open(). formatToStr reads all records, or
+ * those of one building, as detached copies. It renders them either as a pipe-separated list of
+ * comma-separated fields or through JsonParser. Records can also be read, counted and deleted
+ * for one building.
  */
 package com.base.library.db;
 
@@ -10,9 +11,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonParser;
 import unnamed.LogUtil;
@@ -100,6 +105,23 @@
         realm.commitTransaction();
     }
 
+    /**
+     * 删除某个楼栋的签到条目
+     *
+     * @param buildingId 楼栋id，为null时删除没有楼栋id的条目
+     * @return 删除的条目数
+     */
+    public int delDataByBuilding(String buildingId) {
+        realm.beginTransaction();
+        // Collected before the first delete, so deleting cannot disturb the iteration.
+        List<RegistrationItem> matches = findByBuilding(buildingId);
+        for (RegistrationItem item : matches) {
+            RealmObject.deleteFromRealm(item);
+        }
+        realm.commitTransaction();
+        return matches.size();
+    }
+
     public void delAllData() {
         realm.beginTransaction();
         realm.where(RegistrationItem.class).findAll().deleteAllFromRealm();
@@ -111,6 +133,15 @@
         return realm.where(RegistrationItem.class).findAll().size();
     }
 
+    /**
+     * 获取某个楼栋的签到条目数
+     *
+     * @param buildingId 楼栋id，为null时统计没有楼栋id的条目
+     */
+    public int getCountByBuilding(String buildingId) {
+        return findByBuilding(buildingId).size();
+    }
+
     public List<RegistrationItem> getAllData() {
         RealmCollectionList<RegistrationItem> results = realm.where(RegistrationItem.class).findAll();
         // Detached copies, usable after close().
@@ -118,18 +149,72 @@
     }
 
     /**
+     * 获取某个楼栋的签到条目
+     *
+     * @param buildingId 楼栋id，为null时获取没有楼栋id的条目
+     */
+    public List<RegistrationItem> getDataByBuilding(String buildingId) {
+        // Detached copies, usable after close().
+        return realm.copyFromRealm(findByBuilding(buildingId));
+    }
+
+    /**
+     * 获取所有有签到条目的楼栋id，不重复，按首次出现的顺序；没有楼栋id的条目以"null"表示
+     */
+    public List<String> getBuildingIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RegistrationItem item : realm.where(RegistrationItem.class).findAll()) {
+            ids.add(String.valueOf(item.getBuilding_id()));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Managed records of one building. Ids are compared as the text formatToStr prints, so null
+     * and "null" both select the records without a building id.
+     */
+    private List<RegistrationItem> findByBuilding(String buildingId) {
+        String wanted = String.valueOf(buildingId);
+        List<RegistrationItem> matches = new ArrayList<RegistrationItem>();
+        for (RegistrationItem item : realm.where(RegistrationItem.class).findAll()) {
+            if (wanted.equals(String.valueOf(item.getBuilding_id()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 将列表 转换为字符串
      *
      * @return 当asXJson为true的时候 每条记录以逗号分隔字段、以"|"分隔条目
      * 当asXJson为false的时候 转为 JSON 字符串
      */
     public String formatToStr(Boolean asXJson) {
-        // asXJson is a Boolean, so passing null throws NullPointerException when it is unboxed at
-        // the if.
+        // asXJson is a Boolean, so passing null throws NullPointerException when formatList
+        // unboxes it.
         RealmCollectionList<RegistrationItem> results = realm.where(RegistrationItem.class).findAll();
         LogUtil.debug("sam", "result count = " + results.size());
 
-        List<RegistrationItem> list = realm.copyFromRealm(results);
+        return formatList(realm.copyFromRealm(results), asXJson);
+    }
+
+    /**
+     * 将某个楼栋的列表 转换为字符串，格式与formatToStr(Boolean)相同
+     *
+     * @param buildingId 楼栋id，为null时转换没有楼栋id的条目
+     */
+    public String formatToStr(Boolean asXJson, String buildingId) {
+        List<RegistrationItem> matches = findByBuilding(buildingId);
+        LogUtil.debug("sam", "result count = " + matches.size());
+
+        return formatList(realm.copyFromRealm(matches), asXJson);
+    }
+
+    /**
+     * Renders detached records; shared by both formatToStr methods so their formats stay equal.
+     */
+    private String formatList(List<RegistrationItem> list, Boolean asXJson) {
         String ret = "";
 
         // Fields come in this order: sign_time, address, lat, long, building id, room id. Two
